The four weight methods in RandomManager each repeat the same if/else ladder with only the species name changed. Cod and salmon use identical thresholds typed out twice, and clown fish and puffer fish do the same. Changing a band or adding a species means editing several near-identical ladders and keeping them in step by hand. The band thresholds should be written down once per distribution, and each species should only say which distribution it uses. The keys returned for every roll from 0 to 100 must stay exactly as they are today.

Each instance rolls `proba` once with `random.nextInt(101)`, so the value is always between 0 and 100. The four public methods `poidMorue`, `poidSaumon`, `poidPoissonClown` and `poidPufferFish` compare that roll against a fixed list of upper bounds. Each returns a config key of the form species, a dot, the species again, then a band number. Two distributions exist. Cod and salmon check 20, 70, 85, 95, 99 and then test equality with 100. Clown fish and puffer fish check 50, 75, 93 and 100. Apart from the species word, the bodies in each pair are identical.

The weakness is that the thresholds and the key format are copied four times. If someone retunes the cod distribution, nothing reminds them that salmon uses the same numbers, or tells them whether salmon is meant to follow. A typo in one ladder, such as "salmon.salmon4" written as "salmon.salmo4", would only show up as a missing config entry at runtime. The ladders also hide the real structure, which is one list of cut points and a rule of "first bound the roll does not exceed".

My plan is to describe each distribution once as an ordered array of upper bounds and write one private method that walks it. The method returns the first band whose bound is at or above `proba`, numbered from 1, and builds the key from the species prefix. `SIX_BANDES` holds {20, 70, 85, 95, 99, 100} and `QUATRE_BANDES` holds {50, 75, 93, 100}. Each public method then shrinks to a single call with its species word and the matching array. The arrays are private static final constants, and the helper `bande` is private, so nothing new leaks into the API.

I could have passed an enum of species or a map from species to bounds. The callers, though, already call a named method per species, and those four names must stay as they are. A lookup table would only move the duplication somewhere else. Passing the prefix and the array keeps each public method obviously tied to its key, and anyone reading `poidSaumon` can see straight away that it shares the cod distribution.

One detail needs care. The six-band ladders end with `proba == 100` rather than `<= 100`. Because `proba` comes from `nextInt(101)`, the only value left after the `<= 99` branch is 100, so a bound of 100 tested with `<=` picks out exactly the same case. The original ladders return null when no branch matches. The loop also returns null when the roll is above the last bound, so even that unreachable case behaves the same. A negative roll cannot happen. If it did, both versions would put it in band 1.

Some worked values. With `proba` at 85, `poidMorue` today fails `<= 20` and `<= 70`, passes `<= 85`, and returns "cod.cod3". Under the new code the loop reaches index 2, where the bound is 85, and returns "cod" + "." + "cod" + 3, which is "cod.cod3". With `proba` at 94, `poidPoissonClown` today fails `<= 50`, `<= 75` and `<= 93`, then returns "clownFish.clownFish4". The loop stops at index 3 with bound 100 and builds "clownFish.clownFish4". With `proba` at 100, `poidSaumon` gives "salmon.salmon6" both ways.

The key format matters because the strings are config paths. The species prefix has to be repeated exactly as written, including the capitalisation in "clownFish" and "pufferFish". Building the key as prefix + "." + prefix + number gives exactly the four families that exist today, so the configuration files do not need to change. The band numbers stay 1-based to match the existing keys.

The Javadoc on `proba` still holds, since all methods on one instance read the same roll. The comments on `poidMorue` and `poidPoissonClown` list the bands by range, and those ranges stay correct, so I leave them alone. I add short comments on the two arrays and on the helper. They explain that the n-th bound yields the n-th key and that the helper returns null past the last bound, so the next person tuning a distribution knows where to edit.

Callers elsewhere create `new RandomManager()` and call the four methods by name, and there is a test that drives `poidSaumon` through its expected band boundaries. Neither the signatures nor the returned strings change, so the listener and the test should keep working unchanged. The test probably sets `proba` by reflection, since it is package-private and the test lives in the same package. The field keeps its name, type and initialiser, so that should still work, though I still have to check that the test does not depend on anything else in the layout.

For coverage, the test should pin down every bound and the value just above it for both distributions: 20 and 21, 70 and 71, 85 and 86, 95 and 96, 99 and 100 for cod and salmon, and 50 and 51, 75 and 76, 93 and 94, 100 for clown fish and puffer fish. It should also check 0. That proves the shared table and the shared helper reproduce every key that the four ladders produce today.

@@ -21,45 +21,41 @@
      */
     int proba = random.nextInt(101);
 
+    /**
+     * Upper bound of each band for the cod and salmon weights, in order: a roll at or below the
+     * n-th bound gives the n-th key.
+     */
+    private static final int[] SIX_BANDES = {20, 70, 85, 95, 99, 100};
+
+    /**
+     * Upper bound of each band for the clown fish and puffer fish weights, read the same way.
+     */
+    private static final int[] QUATRE_BANDES = {50, 75, 93, 100};
+
+    /**
+     * Builds the key "espece.especeN" where N is the first band, counted from 1, whose bound is at
+     * or above the roll. Returns null if the roll lies above the last bound.
+     */
+    private String bande(String espece, int[] bornes) {
+        for (int i = 0; i < bornes.length; i++) {
+            if (proba <= bornes[i]) {
+                return espece + "." + espece + (i + 1);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns a config key path, not a name. Bands for a roll of 0..100: 0-20 gives cod1, 21-70
      * gives cod2, 71-85 gives cod3, 86-95 gives cod4, 96-99 gives cod5, and 100 gives cod6.
      */
     public String poidMorue() {
-        String str = null;
-        if (proba <= 20) {
-            str = "cod.cod1";
-        } else if (proba <= 70) {
-            str = "cod.cod2";
-        } else if (proba <= 85) {
-            str = "cod.cod3";
-        } else if (proba <= 95) {
-            str = "cod.cod4";
-        } else if (proba <= 99) {
-            str = "cod.cod5";
-        } else if (proba == 100) {
-            str = "cod.cod6";
-        }
-        return str;
+        return bande("cod", SIX_BANDES);
     }
 
     public String poidSaumon() {
-        String str = null;
-        if (proba <= 20) {
-            str = "salmon.salmon1";
-        } else if (proba <= 70) {
-            str = "salmon.salmon2";
-        } else if (proba <= 85) {
-            str = "salmon.salmon3";
-        } else if (proba <= 95) {
-            str = "salmon.salmon4";
-        } else if (proba <= 99) {
-            str = "salmon.salmon5";
-        } else if (proba == 100) {
-            str = "salmon.salmon6";
-        }
-        return str;
+        return bande("salmon", SIX_BANDES);
     }
 
     /**
@@ -67,29 +63,9 @@
      * and 94-100 gives clownFish4.
      */
     public String poidPoissonClown() {
-        String str = null;
-        if (proba <= 50) {
-            str = "clownFish.clownFish1";
-        } else if (proba <= 75) {
-            str = "clownFish.clownFish2";
-        } else if (proba <= 93) {
-            str = "clownFish.clownFish3";
-        } else if (proba <= 100) {
-            str = "clownFish.clownFish4";
-        }
-        return str;
+        return bande("clownFish", QUATRE_BANDES);
     }
     public String poidPufferFish(){
-        String str = null;
-        if (proba <= 50) {
-            str = "pufferFish.pufferFish1";
-        } else if (proba <= 75) {
-            str = "pufferFish.pufferFish2";
-        } else if (proba <= 93) {
-            str = "pufferFish.pufferFish3";
-        } else if (proba <= 100) {
-            str = "pufferFish.pufferFish4";
-        }
-        return  str;
+        return bande("pufferFish", QUATRE_BANDES);
     }
 }
